bindView spells out how a new result row is built twice, once when there is no recycled view and again when the recycled view's tag is unusable. State that setup once, so a later change to it cannot reach only one case. Which rows are reused must stay the same.

The row setup in bindView is four statements: create a ViewHolder, inflate sns_timeline_item_fans, run init, and call setTag. They appear once for a null convertView and again, nested a level deeper, for a recycled view whose tag is not a ViewHolder. The duplication comes from asking two questions separately, whether there is a view and whether its tag fits, although both negative answers lead to the same work. The method also starts holder as null and checks it before handleItem, yet every path assigns it, so that check can never fail.

I read the tag up front, taking null when convertView is null, and let a single instanceof test decide. Since instanceof is false for null, a missing view, a missing tag and a foreign tag all land in the one branch that builds a row. Extracting the four statements into a helper would also remove the repetition, but it would have to hand back both the view and the holder and would leave the nested conditions in place. With one branch for each outcome, holder needs no initial null and the compiler confirms it is assigned, so the guard around handleItem can go.

Take a convertView tagged with the string "x". Today it enters the outer else, fails the instanceof test and gets a fresh row from the nested copy; afterwards tag is "x", the single test fails, and the same four statements run. With a convertView of null, today the first branch inflates; afterwards tag is null and the same branch inflates. A view carrying a ViewHolder keeps its holder and is returned itself in both versions, because view still starts as convertView.

The comment about reuse stays accurate, so it needs no rewording. A test should pin those three inputs plus an untagged view: only the ViewHolder-tagged view comes back as the same instance, and the others yield a new view whose tag is a ViewHolder.

@@ -69,27 +69,19 @@
 
         ModelProto.Work room = (ModelProto.Work) getItem(position);
         View view = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
         // A recycled view is reused only when its tag is this ViewHolder; any other tag, or a
         // missing one, leads to a freshly inflated sns_timeline_item_fans row.
-        if (convertView == null) {
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.sns_timeline_item_fans, null);
             init(view, holder);
             view.setTag(holder);
-        } else {
-            Object tag = view.getTag();
-            if (tag instanceof ViewHolder) {
-                holder = (ViewHolder) tag;
-            } else {
-                holder = new ViewHolder();
-                view = mInflater.inflate(R.layout.sns_timeline_item_fans, null);
-                init(view, holder);
-                view.setTag(holder);
-            }
         }
-        if (holder != null)
-            handleItem(holder, room);
+        handleItem(holder, room);
         return view;
     }
 
